Order cards show every weight in kilograms with at most two decimals. Light orders therefore read badly: a few grams can come out as zero, and 125 g loses its last digit. Please show orders lighter than one kilogram in whole grams, with a "g" unit and never less than 1 g. Orders of a kilogram or more, and those with zero weight, should look as they do now.

The card body reads the order's weight as a double and makes one decision about it: exactly 0.0 gives an empty string, and anything else goes through NumberFormats.formatMaxTwoDecimals with the locale and gets " Kg" appended. The label tells me the value is in kilograms, so two decimals means a resolution of ten grams. That is fine for a heavy order but coarse for a light one, where the lost digit may be most of the weight.

Two inputs show it, assuming the formatter does what its name says. For 0.004 the present line most likely yields "0 Kg", which looks like a missing weight even though the 0.0 case is deliberately left blank. For 0.125 it yields two decimals and " Kg", so the 5 is rounded away. With the new rule these become "4 g" and "125 g". A weight of 1.5 takes the same formatter call and the same " Kg" suffix as before, so its text does not move.

I considered allowing a third decimal in kilograms, but that would alter heavier orders too, and "0.004 Kg" is still awkward to read on a small card. Switching unit keeps the number short. Since there are now three outcomes, I move the choice out of the inline conditional into a private static helper, formatOrderWeight, which takes the weight and the locale. It reuses NumberFormats.formatMaxTwoDecimals and dd.o_2.b exactly as the current line does, so digits still follow the locale and no new import is needed. The constructor is untouched, so ProductListItem, which builds this content with an order, a locale and a click function, keeps compiling; it simply gets the new text for light orders.

The boundary needs care. If I compared the raw weight with 1.0 and rounded afterwards, 0.9996 would read as 1000 g. So I round to whole grams first and only use grams when the result is below 1000; 0.9996 then falls through to the kilogram branch as it does today. At the other end, 0.0003 rounds to zero grams, and "0 g" would repeat the very problem I am fixing, so the gram value is raised to at least 1. A negative weight makes little sense, but I leave it on the kilogram path rather than invent a meaning for it.

A test should pin down 0.0 giving an empty string, 0.0003 giving "1 g", 0.004 giving "4 g", 0.125 giving "125 g", and both 0.9996 and 1.0 staying in " Kg". One case with a comma-decimal locale at 1.5 would confirm that the locale still reaches the formatter. What remains to be checked is whether the card's layout assumes anything about the suffix; it receives the weight as a ready string, so probably not.

@@ -71,10 +71,8 @@
             String checkoutTime = Order.formatCheckoutCompletedAt(order, this.locale);
             String reference = this.product.reference;
             int size = this.product.items.size();
-            double weight = this.product.weight;
-            // A weight of exactly 0.0 gives an empty string; any other weight goes through
-            // NumberFormats.formatMaxTwoDecimals with the locale and is joined with " Kg".
-            String formatWeight = weight != 0.0d ? dd.o_2.b(NumberFormats.formatMaxTwoDecimals(weight, this.locale), " Kg") : "";
+            // formatOrderWeight chooses between no text, grams and " Kg".
+            String formatWeight = formatOrderWeight(this.product.weight, this.locale);
             String formatPrice = PriceFormatter.formatPrice(this.product.total, this.locale, this.product.currencyCode, composer, 0);
             // The fee-inclusive total is formatted with the same locale and currency code as the
             // plain total, and only when getTotalWithFees returns non-null.
@@ -89,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Weight text for the card, from a weight in kilograms. A weight of exactly 0.0 gives an empty
+     * string. A positive weight that rounds to fewer than 1000 grams is shown in whole grams, and
+     * never as less than 1 g. Any other weight is shown in " Kg" with at most two decimals.
+     */
+    private static String formatOrderWeight(double weight, Locale locale) {
+        if (weight == 0.0d) {
+            return "";
+        }
+        if (weight > 0.0d) {
+            // Rounding comes before the comparison, so 0.9996 stays in " Kg" and never reads 1000 g.
+            long grams = Math.round(weight * 1000.0d);
+            if (grams < 1000L) {
+                double shownGrams = (double) Math.max(grams, 1L);
+                return dd.o_2.b(NumberFormats.formatMaxTwoDecimals(shownGrams, locale), " g");
+            }
+        }
+        return dd.o_2.b(NumberFormats.formatMaxTwoDecimals(weight, locale), " Kg");
+    }
 }
